When an obstruction is on screen, a request to show a UI layer is quietly turned into a hide. Nothing records that this happened, and nothing records the obstruction coming or going. A layer that stays hidden after the obstruction clears looks the same as one nobody asked to show. We want opt-in debug output that says which component had a show request overridden, when an obstruction appears or clears for it, and how many requests were lost in between. Output must stay silent unless debug logging is enabled, and visibility behaviour must not change.

The decision I care about is a single expression: setUiLayerVisibility passes isVisible && !obstructionVisible to the superclass. If a caller asks for true while obstructionVisible is true, the superclass receives false, exactly as it would for an ordinary hide. The fact that a show was asked for and refused is lost at that point, so this is the only spot in the class where it can be reported accurately.

The other half of the problem is setObstructionVisible, which only assigns the field. The comment on that field says a change does not re-apply visibility and takes effect on a later call. So an obstruction can clear and the layer can legitimately remain hidden, waiting for someone to ask again. To a person looking at a missing control bar, that is indistinguishable from a flag that never got reset. The useful trace therefore needs both the refused requests and the flag's transitions.

Callers make this worth having. PlayerUiManager calls setUiLayerVisibility(true) on these components, ControlBarView passes Boolean.TRUE and forwards to super.setObstructionVisible, and PlaybackControlsViewModel has its own setObstructionVisible. With several routes into the same two methods, logging in the shared base covers every request that reaches it, without each subclass needing its own statements. An override that never calls the base setter would miss the transition messages; whether any does still has to be checked.

I keep a small private counter of refused show requests. It restarts when an obstruction appears and is reported when it clears. I could log each refusal alone, but the total at the moment of clearing is what answers the question: zero means nobody asked for the layer, and anything above zero means a request was dropped and nothing in this setter replays it. I considered re-applying the lost request on clearing, but that would change visibility, contradict the field's comment and go beyond diagnostics. The counter feeds messages only.

Take a sequence: setObstructionVisible(true), setUiLayerVisibility(true) twice, then setObstructionVisible(false). Today the superclass receives false twice, the flag ends up false, and no trace remains. With the new code the superclass still receives false twice and the flag still ends up false, but there are four debug messages when enabled: the obstruction appearing, two refusals counted 1 and 2, and the clearing with a total of 2 plus a reminder that visibility is not re-applied. By contrast, setUiLayerVisibility(false) during an obstruction passes false on and logs nothing, because nothing was overridden.

Two edge cases need care. A null argument throws NullPointerException on unboxing today, and it still does, because the new condition also unboxes isVisible first, before the counter moves. Setting the flag to the value it already holds is not a transition, so it logs nothing and must not restart the count; otherwise a repeated true in the middle of an obstruction would hide earlier refusals. That is why the comparison with the old value comes before the assignment.

For output I use the platform's Log at debug level behind Log.isLoggable, which is off by default for debug and can be turned on per tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 25, so the tag is the shorter ObstructionAware. Because one tag serves every subclass, each message starts with the simple name of the concrete class. The strings are short and only built on a refusal or a transition, so I accept building them before the level check.

A test should use a small concrete subclass and pin down that the values reaching the superclass are the same as before for all four combinations of request and flag, that null still throws, and that the clearing message carries the right total, including after a repeated true. Plain JVM tests that exercise these methods may need Log stubbed, since the platform stubs throw by default; that still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * player state tracker asks to retain controls.
  */
 package com.jwplayer.ui.controls;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,17 @@
 
 public abstract class ObstructionAwareComponent extends UiStateViewModel
         implements ControlsHidingHandler.ControlsListener, VisibilityListener {
+    /**
+     * Shared by all subclasses, each message names the concrete class. Older Android versions
+     * reject tags longer than 23 characters in Log.isLoggable, so this is not the class name.
+     */
+    private static final String TAG = "ObstructionAware";
+
+    /**
+     * Show requests turned into hides since the current obstruction appeared. Used for
+     * diagnostics only, it never affects visibility.
+     */
+    private int suppressedShowCount;
     protected ControlsHidingHandler controlsHidingHandler;
     /**
      * Set only through setObstructionVisible. A change does not re-apply visibility; it takes
@@ -60,6 +73,11 @@
     public void setUiLayerVisibility(Boolean isVisible) {
         // Unboxes isVisible, so a null argument throws NullPointerException. While an obstruction
         // is visible every request becomes false, so show() leaves the layer hidden.
+        if(isVisible && obstructionVisible) {
+            suppressedShowCount++;
+            logObstruction("show request suppressed by obstruction, count "
+                    + suppressedShowCount);
+        }
         super.setUiLayerVisibility(isVisible && !obstructionVisible);
     }
 
@@ -78,7 +96,29 @@
      */
     @Override
     public void setObstructionVisible(boolean isObstructionVisible) {
+        // Only real transitions are reported, so a repeated value does not restart the count.
+        if(isObstructionVisible != obstructionVisible) {
+            if(isObstructionVisible) {
+                suppressedShowCount = 0;
+                logObstruction("obstruction appeared");
+            } else {
+                logObstruction("obstruction cleared, suppressed show requests: "
+                        + suppressedShowCount + ", visibility is not re-applied here");
+            }
+        }
         this.obstructionVisible = isObstructionVisible;
+    }
+
+    /**
+     * Writes a debug message prefixed with the concrete component's name. Silent unless debug
+     * logging is enabled for the tag.
+     *
+     * @param message - What happened to the component.
+     */
+    private void logObstruction(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     @Override
